In `ShopCommand.register`, the six category sub-commands of `/shop` repeat the same two-line wiring, differing only in the word and the category. This buries the command layout and makes a mismatched copy easy to overlook. Each category should read as one short entry pairing its word with its category, with the wiring stated once. Sub-command words, their order and what each opens must stay the same.

The `shop` tree in `register` spells out the same shape six times: a `class_2170.method_9247` literal, then an `executes` lambda that takes a `context` and passes it to `showCategory` with one constant. Only two things vary per branch, the typed word and the `SupermarketSystem.Category` value, yet they sit on separate lines inside identical scaffolding. A branch copied for a new category with only one of the two changed would still compile, and would open the wrong menu or answer to the wrong word.

I want the word and the constant side by side, so a small private method that takes both and returns the finished branch is enough. It has to return something `then` accepts, and `LiteralArgumentBuilder<class_2168>` is the precise type, which needs one import from brigadier, the library already in use here. The `buy` and `vip` branches stay written out, because each has its own arguments and neither shares this shape.

The tempting alternative is to loop over the enum's values and derive each word from the constant's name. I decide against it. It would tie what players type to Java identifiers, expose every future constant as a command without anyone choosing to, and let the enum's declaration order dictate registration order. Lower-casing the names also needs a fixed locale, since SPECIAL and EQUIPMENT contain an I that a Turkish default locale turns into a dotless letter. Six explicit pairs avoid all of that and still read as a table.

Behaviour for players should not move. With `/shop food`, the present lambda calls `showCategory(context, SupermarketSystem.Category.FOOD)`; afterwards the lambda built in the shared method makes the same call, with `category` holding FOOD. `/shop special` likewise ends in `showCategory` with SPECIAL in both cases. A word such as `/shop snacks` has no literal now and gains none. One small difference is internal: the constants are now read while the tree is being built and captured by the lambda, where today each is read when its command runs. For enum constants the value is the same either way; the enum type is merely initialised at registration, which should be harmless.

`register` keeps its signature, so `ModCommands`, which calls `ShopCommand.register(dispatcher)`, needs nothing. The comment on the new method only has to say that the word is what the player types and the category is what opens. A useful test registers the command on a fresh `CommandDispatcher` and checks that the children of `shop` are food, tools, blocks, equipment, materials, special, buy and vip. It should also run each category word for a player and confirm that the matching category is the one shown, since a wrong pairing is the one mistake the compiler cannot catch.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.renbevo.system.SupermarketSystem;
 
@@ -38,18 +39,12 @@
         dispatcher.register(
             class_2170.method_9247("shop")
                 .executes(ShopCommand::showMainMenu)
-                .then(class_2170.method_9247("food")
-                    .executes(context -> showCategory(context, SupermarketSystem.Category.FOOD)))
-                .then(class_2170.method_9247("tools")
-                    .executes(context -> showCategory(context, SupermarketSystem.Category.TOOLS)))
-                .then(class_2170.method_9247("blocks")
-                    .executes(context -> showCategory(context, SupermarketSystem.Category.BLOCKS)))
-                .then(class_2170.method_9247("equipment")
-                    .executes(context -> showCategory(context, SupermarketSystem.Category.EQUIPMENT)))
-                .then(class_2170.method_9247("materials")
-                    .executes(context -> showCategory(context, SupermarketSystem.Category.MATERIALS)))
-                .then(class_2170.method_9247("special")
-                    .executes(context -> showCategory(context, SupermarketSystem.Category.SPECIAL)))
+                .then(categoryCommand("food", SupermarketSystem.Category.FOOD))
+                .then(categoryCommand("tools", SupermarketSystem.Category.TOOLS))
+                .then(categoryCommand("blocks", SupermarketSystem.Category.BLOCKS))
+                .then(categoryCommand("equipment", SupermarketSystem.Category.EQUIPMENT))
+                .then(categoryCommand("materials", SupermarketSystem.Category.MATERIALS))
+                .then(categoryCommand("special", SupermarketSystem.Category.SPECIAL))
                 .then(class_2170.method_9247("buy")
                     .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
                         .then(class_2170.method_9244("currency", StringArgumentType.word())
@@ -59,6 +54,15 @@
                     .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 10))
                         .executes(ShopCommand::setVip)))
         );
+    }
+    
+    /**
+     * Builds one category sub-command: name is the word the player types after "/shop", category
+     * is the menu it opens.
+     */
+    private static LiteralArgumentBuilder<class_2168> categoryCommand(String name, SupermarketSystem.Category category) {
+        return class_2170.method_9247(name)
+            .executes(context -> showCategory(context, category));
     }
     
     /**
